The drag helpers in the launcher's test support cannot replay one drag that crosses several views. Every move announces a new drag and enters the view again, nothing reports that the drag has left the view before, and every event carries the clip data. A test therefore cannot check what the pages do when an icon is carried from them to the dock. We want tests to follow a single drag from start to end as the system delivers it, including refusals, gradual movement, leaving all views, cancelling and the drop's outcome. Existing helpers must behave as they do now.

The present helpers work one event at a time. `drag` builds a `DragEvent` from an action and a point and hands it to the view's own listener. `dragOver` and `drop` are short fixed sequences on top of that. This suits a test that cares about one view and one moment, but none of the helpers remembers anything between calls.

That missing memory is the cause of the trouble. `dragOver` always sends `ACTION_DRAG_STARTED` and then `ACTION_DRAG_ENTERED` before it moves, because it has no idea whether the drag has already begun or which view it was over last. It discards what the listener returns for the start. For the same reason it cannot send `ACTION_DRAG_EXITED`: it is given only the new view.

Take a drag that goes over the pages at (300, 400) and then over the dock at (50, 20). With two `dragOver` calls, the pages get a start and an enter, and so does the dock. The pages never hear that the drag has left. If their listener has a pending page turn or an open gap for the icon, a test written this way leaves that state alive, where on a device the exit would probably have cleared it.

Moving twice within one view is just as misleading. The second `dragOver` announces the start again and enters again, so a listener that resets itself on either event is reset between two moves. Code that depends on continuity, such as a timer which runs while the finger hovers, is then tested under conditions that do not arise on a device.

The contents of the events are off as well. `drag` passes `setClipData(clip)` for every action, while the platform documents the clip data as available only with `ACTION_DROP`. A listener that reads it during a move would work in a test and find null on a device. The result is never set either, so an ended event always reports the builder's default, whatever the drop listener returned.

I could correct `dragOver` and `drop` in place, but I don't want to. Their signatures carry no notion of one ongoing drag, so they would need hidden static state, and that would leak from one test to the next. Tests that use them probably also rely on the exact events they send now. So I keep both sequences as they are and only let their comments say what they leave out.

Instead I add an object that stands for one drag. `startDrag` takes the views that could hear of it, sends each the start, and returns a `DragGesture` holding those whose listener returned true. The rest follows from that list plus the view the drag is over and its last point. The platform treats a view that returns false for the start the same way: it gets no further events for that drag.

`moveTo` does the bookkeeping. When the target differs from the current view, the old one gets an exit, then the new one gets an enter, then the location goes to the new one. When the target is the same, only the location is sent. In the example above, after both views accept, the pages hear start, enter, location and exit, and the dock hears start, enter and location, with its enter after the pages' exit. Enter and exit carry the point (0, 0), since position has no meaning for those two actions.

A view that refused the start, or one never passed to `startDrag`, counts as empty space. Moving to it exits the previous view and sends nothing else. That is honest but could hide a mistake, because a test might move over a view and see no reaction simply since it had refused. `isAcceptedBy` lets a test assert the acceptance first, and `drop` returning false is a second sign.

For gradual movement, `slideTo` interpolates from the last point within the current view and waits after every step. From (10, 20) to (110, 20) in 4 steps it sends the x values 35, 60, 85 and 110, with y staying at 20. I let the caller pick the number of steps and the wait rather than tie them to the frame delay that `idle` uses, since that delay is a Robolectric setting and a very small one would flood the listener with moves.

Ending has two ways. `drop` sends `ACTION_DROP` to the current view, takes the listener's return as the outcome, passes that outcome with the ended event to every accepting view, and returns it. If the dock returns true, both the pages and the dock see a true result; today both would see false. Over empty space no drop is sent and the outcome is false. `cancel` sends only the ended event, with a false result. Both then run the looper for 500 ms, the same wait that `drop` for single views finishes with, so animations have the same time to settle.

The new events also follow the platform in what they carry: clip data only with the drop, and a description with every action except the end. The start is the one simplification, because it carries (0, 0) instead of the point under the finger. A listener that reads the point at the start would need that extended; I expect the launcher's listeners to wait for a location instead, but that still has to be checked.

To avoid a second copy of the reflective listener lookup, I split `drag` in two. It keeps building its event exactly as now and passes it to a private `dispatchDrag`, which contains the existing lookup; the new class builds its own events and uses the same method. The public signature of `drag` stays, and so do its clip data and its return value. The tests that install apps, start the launcher and idle the looper do not touch any of this.

A test should pin the order first: over two recording listeners, a move from one to the other gives exit before enter, and a second move within a view gives a location alone. Next come a listener that refuses the start and gets nothing afterwards, a drop whose return value reaches both views with the ended event, and a cancel that sends no drop. Last, the clip data should be null in every event but the drop. Such a test needs the application to have started a drag beforehand, since the clip is read from the last one Robolectric recorded; without it both clip and description are null.

@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Installs launchable apps in Robolectric's package manager and starts the launcher as Android does. */
+/** Installs launchable apps in Robolectric's package manager, starts the launcher as Android does and replays touches and drags on it. */
 public final class HomeTestSupport {
 
     public static ShadowPackageManager pm() {
@@ -109,8 +111,12 @@
     /** Hands a drag event to the drag listener the app set on the view, as the system does during a drag */
     public static boolean drag(View view, int action, float x, float y) {
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
-        DragEvent event = DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
-                .setClipDescription(clip == null ? null : clip.getDescription()).setClipData(clip).build();
+        return dispatchDrag(view, DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
+                .setClipDescription(clip == null ? null : clip.getDescription()).setClipData(clip).build());
+    }
+
+    /** Calls the drag listener the app set on the view; the framework keeps it private */
+    private static boolean dispatchDrag(View view, DragEvent event) {
         try {
             Method getListenerInfo = View.class.getDeclaredMethod("getListenerInfo");
             getListenerInfo.setAccessible(true);
@@ -123,7 +129,10 @@
         }
     }
 
-    /** Moves the drag over a point of the view (entering it first), then waits */
+    /**
+     * Moves the drag over a point of the view (entering it first, as if the drag had just begun), then waits.
+     * No other view hears that the drag left it; to follow one drag over several views use {@link #startDrag}.
+     */
     public static void dragOver(View view, float x, float y, long waitMillis) {
         drag(view, DragEvent.ACTION_DRAG_STARTED, x, y);
         drag(view, DragEvent.ACTION_DRAG_ENTERED, x, y);
@@ -131,7 +140,7 @@
         idle(waitMillis);
     }
 
-    /** Drops at a point of the view and ends the drag on every given view */
+    /** Drops at a point of the view and ends the drag on every given view, without telling them whether the drop was taken */
     public static void drop(View target, float x, float y, View... others) {
         drag(target, DragEvent.ACTION_DRAG_LOCATION, x, y);
         drag(target, DragEvent.ACTION_DROP, x, y);
@@ -141,10 +150,100 @@
         idle(500);
     }
 
+    /** Announces the drag the app has started to the given views and returns it, to be moved and then dropped or cancelled */
+    public static DragGesture startDrag(View... views) {
+        return new DragGesture(views);
+    }
+
     /** Runs the main looper for that time in frame-long steps (a paused Choreographer gives one frame per step) */
     public static void idle(long millis) {
         long frame = ShadowChoreographer.getFrameDelay().toMillis();
         for (long done = 0; done < millis; done += frame)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(frame, millis - done)));
     }
+
+    /**
+     * One drag from its start to its end, told to the views as the system tells it: a view that refuses the start
+     * hears nothing more, a change of view sends the exit before the enter, and only the drop carries the clip data.
+     * Points are in the coordinates of the view the drag is over.
+     */
+    public static final class DragGesture {
+        private final List<View> accepting = new ArrayList<>();
+        private View over;
+        private float x;
+        private float y;
+
+        private DragGesture(View... views) {
+            for (View view : views)
+                if (send(view, DragEvent.ACTION_DRAG_STARTED, 0, 0, false))
+                    accepting.add(view);
+        }
+
+        /** Whether the view accepted the start of this drag and still takes part in it */
+        public boolean isAcceptedBy(View view) {
+            return accepting.contains(view);
+        }
+
+        /** Moves to a point of the view, then waits; a view that does not take part counts as empty space */
+        public DragGesture moveTo(View view, float x, float y, long waitMillis) {
+            View target = accepting.contains(view) ? view : null;
+            if (target != over) {
+                if (over != null)
+                    send(over, DragEvent.ACTION_DRAG_EXITED, 0, 0, false);
+                over = target;
+                if (over != null)
+                    send(over, DragEvent.ACTION_DRAG_ENTERED, 0, 0, false);
+            }
+            this.x = x;
+            this.y = y;
+            if (over != null)
+                send(over, DragEvent.ACTION_DRAG_LOCATION, x, y, false);
+            idle(waitMillis);
+            return this;
+        }
+
+        /** Slides from the last point to another one of the same view in equal steps, waiting after each */
+        public DragGesture slideTo(float toX, float toY, int steps, long stepMillis) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                moveTo(over, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, stepMillis);
+            }
+            return this;
+        }
+
+        /** Moves off every view, then waits */
+        public DragGesture moveOff(long waitMillis) {
+            return moveTo(null, 0, 0, waitMillis);
+        }
+
+        /** Lets go at the last point, tells every view that takes part whether the drop was taken, and returns that */
+        public boolean drop() {
+            boolean taken = over != null && send(over, DragEvent.ACTION_DROP, x, y, false);
+            end(taken);
+            return taken;
+        }
+
+        /** Ends the drag without a drop */
+        public void cancel() {
+            end(false);
+        }
+
+        private void end(boolean result) {
+            for (View view : accepting)
+                send(view, DragEvent.ACTION_DRAG_ENDED, 0, 0, result);
+            accepting.clear();
+            over = null;
+            idle(500);
+        }
+
+        private static boolean send(View view, int action, float x, float y, boolean result) {
+            ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+            boolean described = clip != null && action != DragEvent.ACTION_DRAG_ENDED;
+            return dispatchDrag(view, DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(result)
+                    .setClipDescription(described ? clip.getDescription() : null)
+                    .setClipData(action == DragEvent.ACTION_DROP ? clip : null).build());
+        }
+    }
 }
